When the user swipes quickly through the big-image pager, pages that have already left the pager keep their image loads going. Those loads compete with the visible page and still try to display into views that are gone. Loads for pages that have left the pager should be abandoned, and a cancelled load should not leave its spinner running.

Each page's image load is started in instantiateItem through imageLoader.displayImage with a listener. That listener shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. When the pager discards a page, destroyItem only removes the view from the container. The display task bound to that page's ImageView stays registered with the loader. It still runs to the end: it downloads, decodes and hands a bitmap to a view that is no longer attached.

ViewPager keeps just one page on either side of the current one by default. Take a list of ten file names and a fast swipe from position 0 to position 4. Pages 0 through 5 are instantiated along the way, and pages 0 to 2 are destroyed again. With the present code, all of those loads stay alive and share the loader's threads with page 4, which is the only one the user is looking at. With the fix, destroyItem cancels the task of each discarded page. The loader treats those tasks as no longer current and drops them at its next check, so page 4's request is no longer behind them.

Cancelling in destroyItem is the natural place. It is the single point where the adapter learns a page is gone, and the page view passed in as the key holds the ImageView we need. ImageLoader.cancelDisplayTask is already part of the library this screen uses. The alternative would be to track views or URIs per position in the adapter, which duplicates what the loader already tracks per ImageView.

Cancelling has a side effect that must be handled too. A cancelled task ends in neither failure nor completion, so the spinner would stay visible in that case. The listener therefore gets an onLoadingCancelled override that hides the spinner, matching the other two terminal callbacks. Nothing changes for the pages that stay on screen: instantiateItem builds the same URI, the close-on-tap listener is untouched, and isViewFromObject still compares by identity because the page view is still the key. A test should swipe past several pages and then check two things: the discarded pages' ImageViews no longer have a pending task with the loader, and a cancelled load leaves its spinner GONE.

@@ -91,6 +91,13 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					loading.setVisibility(View.GONE);
 				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// destroyItem cancels loads of discarded pages; a cancelled load ends in
+					// neither failure nor completion, so the spinner is hidden here as well.
+					loading.setVisibility(View.GONE);
+				}
 			});
 			container.addView(page);
 			return page;
@@ -100,7 +107,12 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages are inflated per position and removed here. isViewFromObject can compare by
 			// identity because instantiateItem returns the page view itself as its key.
-			container.removeView((View) object);
+			View page = (View) object;
+			// Cancel the load of a page that has left the pager, so it does not display into a
+			// detached view or hold up the loads of the pages still on screen.
+			ImageView imageView = (ImageView) page.findViewById(R.id.image);
+			imageLoader.cancelDisplayTask(imageView);
+			container.removeView(page);
 		}
 
 		@Override
